Each row in the bank card list shows the card number as one unbroken run of digits. A 16 or 19 digit number is hard to read that way, and hard to compare with the card in the user's hand.

Let a screen ask for card numbers to be shown in blocks of four, separated by spaces, and let it switch this while the list is on display. Screens that don't ask must look exactly as they do today. Numbers containing anything other than plain digits should appear as stored, and the card data itself must not change.

The row binding in getView takes whatever getCardNumber returns and hands it straight to tvCard. Nothing between the model and the TextView shapes the text, so a long number lands on screen as a solid string. The name and bank beside it are ordinary words and read fine as they are. The number is the one field that people check digit by digit, and it gets no help.

The need is purely one of presentation, so the adapter is the right home for it. TakeBank should keep holding the number as it was stored, because that value is probably also used for editing or sent elsewhere, and spaces in it could upset that code. If the adapter builds the spaced text just before setText, the stored value is only read and never written.

I want this to be opt-in. TakeBanckCardActivity builds the adapter with its two-argument constructor, sets itself as the click listener and passes its list through setAddressList. None of those calls should start producing different text just because the adapter has gained an ability. A boolean field that starts false keeps the constructor as it is, and while it stays false the binding passes the number on to tvCard untouched.

A constructor argument would be the other obvious route, since the constructor already takes a width. It would mean a second constructor or a change to existing callers, and the choice would then be fixed for the adapter's lifetime. A setter fits better beside setAddressList, which already changes what is displayed after construction and then calls notifyDataSetChanged. I follow the same pattern, so a screen can flip the display while rows are visible. The one refinement is that setting the value it already has returns early, because rebinding every row for no visible difference is waste.

I considered letting the caller choose the block size, but four is the familiar way of printing card numbers and nothing here calls for another figure. A configurable size would also bring questions about zero and negative values that need answers. A named constant keeps the number in one place if that ever has to be revisited.

Take a stored value of "6222021234567890123", which is 19 digits. Today tvCard shows precisely that string. With grouping on, a space goes in before indexes 4, 8, 12 and 16, and the row reads "6222 0212 3456 7890 123". The short last block is deliberate: padding it or merging it with its neighbour would make the number look like something it is not. With grouping off, the same card still shows "6222021234567890123".

A 16 digit value checks the other boundary. "6222021234567890" becomes "6222 0212 3456 7890", with spaces before indexes 4, 8 and 12 and none at the end, since the loop stops before index 16. That is why the space is written ahead of a block's first digit and not after its last one. Appending it afterwards would leave a stray trailing space on every number whose length is a multiple of four, and it would then need trimming. Numbers of up to four digits come out unchanged for the same reason.

Not every stored value has to be a clean run of digits. One may already contain spaces, such as "6222 0212", or hyphens, or asterisks in place of hidden digits. Counting characters blindly through "6222 0212" would put a second space right next to the first. Stripping characters out before regrouping would mean showing something other than what was saved. The safest rule is that grouping applies only when every character is between '0' and '9', and anything else is returned as it came. I compare against those two characters directly because Character.isDigit also accepts digits from other scripts, which is broader than I mean here.

A null number deserves care, because the new code calls length and charAt where the old code only passed the value along. TextView accepts a null text and shows nothing, so such a row binds today. The digit check therefore answers false for null, and the null goes through to setText as before. An empty string passes the check, the loop adds nothing, and the result is still empty. Switching the option on should never make a row fail that would otherwise bind.

Recycling needs no special handling. The text is assigned on every bind whether grouping is on or off, so a reused row cannot keep the previous card's spacing or an earlier setting. I type the local value as CharSequence because that is all setText needs, and it lets the helper return either the incoming value or the newly built string without conversion. Building a short string per bind is cheap, and the builder is sized for the digits plus one space per full block, so it has no need to grow.

The spaced text is a little wider: a 19 digit number gains four characters. Whether tvCard has room for that on narrow screens still has to be checked against the row layout. An ordinary space at least allows a wrapping TextView to break between blocks, whereas a non-breaking one would hold the line together, so I use the ordinary one. The comment at the top of the file describes what a row shows, so it should also say that numbers appear as stored unless grouping is turned on.

Tests should pin down the default first: a new adapter binds "6222021234567890123" without any spaces. With grouping on, they should cover the 19 and 16 digit values above, a four digit value, an empty one, null, and one that already has spaces, the last coming back identical. Two more are worth having: turning the option on and off again restores the plain text and notifies observers each time, while repeating the current setting notifies nobody. A final check that getCardNumber on the bound card still returns the original string guards the promise that only the display changes.

@@ -3,7 +3,9 @@
  * checkbox that marks the default card, and edit and delete buttons. Rows are recycled through a
  * ViewHolder stored as the view tag. Clicks are passed by position to an OnAddressClickListener
  * set through setmOnAddressClickListener: the edit button, the left part of the row, the default
- * checkbox and the delete button each call a different method.
+ * checkbox and the delete button each call a different method. Card numbers are shown as stored,
+ * unless setCardNumberGrouped turns on blocks of four digits, which changes only the displayed
+ * text and never the card itself.
  */
 package com.privaria.yijiamall.view.adapter;
 
@@ -27,6 +29,10 @@
     private List<TakeBank> addressList = null;
     private OnAddressClickListener mOnAddressClickListener = null;
     private int mRightWidth;
+    // Digits per block when card numbers are shown grouped, the way they are usually printed.
+    private static final int CARD_GROUP_SIZE = 4;
+    // Off by default, so a screen that does not ask for grouping shows the stored number.
+    private boolean cardNumberGrouped = false;
 
     public BanckCardAdapter(Context context, int rightWidth) {
         this.context = context;
@@ -39,6 +45,20 @@
      */
     public void setAddressList(List<TakeBank> addressList) {
         this.addressList = addressList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how card numbers are displayed. When grouped is true, a number made only of digits
+     * is shown in blocks of four separated by spaces. A number with any other character in it is
+     * shown as stored. The list is refreshed when the setting changes, so this may be called while
+     * rows are on screen.
+     */
+    public void setCardNumberGrouped(boolean grouped) {
+        if (cardNumberGrouped == grouped) {
+            return;
+        }
+        cardNumberGrouped = grouped;
         notifyDataSetChanged();
     }
 
@@ -96,7 +116,9 @@
         }
 
         holder.tvName.setText(addressList.get(positon).getName());
-        holder.tvCard.setText(addressList.get(positon).getCardNumber());
+        // Only the displayed text is grouped; the card keeps its number as stored.
+        CharSequence cardNumber = addressList.get(positon).getCardNumber();
+        holder.tvCard.setText(cardNumberGrouped ? groupCardNumber(cardNumber) : cardNumber);
         holder.tvAddrDeail.setText(addressList.get(positon).getBank());
         // 编辑
         holder.rl_edit.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +162,42 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the number in blocks of CARD_GROUP_SIZE digits separated by spaces. The last block
+     * may be shorter. Null, or text that is not made only of digits, is returned unchanged.
+     */
+    private static CharSequence groupCardNumber(CharSequence cardNumber) {
+        if (!isPlainDigits(cardNumber)) {
+            return cardNumber;
+        }
+        int length = cardNumber.length();
+        StringBuilder grouped = new StringBuilder(length + length / CARD_GROUP_SIZE);
+        for (int i = 0; i < length; i++) {
+            // The space goes before a new block, so the text never ends with one.
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNumber.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Tells whether the text holds nothing but the digits 0 to 9. Null does not count as digits.
+     */
+    private static boolean isPlainDigits(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
